City search only finds an entry when the whole typed text appears inside one district or city name. Many districts share a name, so 鼓楼 brings back several, and typing 南京 鼓楼 to pick out the right one finds nothing. Let users type several words separated by spaces, including the full-width space, in any order. Every word should have to fit the place or the city or province above it, and at least one should fit the place's own name. Spaces before or after a word should no longer spoil a search. Searches without spaces, and empty or blank ones, should return what they do now.

searchAddressByName takes the text as one string and asks two questions with it: does area.name contain it, and does item.name contain it. Nothing looks at the names together, although the loop has the district, its city and its province all in hand at the moment of the check. It even copies the city name and province into the result, so the information that would separate two districts of the same name is used for output but never for matching.

With 南京 鼓楼 as the argument, a district 鼓楼区 under 南京市 is tested with "鼓楼区".contains("南京 鼓楼"), which is false, and the city test "南京市".contains("南京 鼓楼") is false too, so that branch yields nothing. With plain 鼓楼 the district matches, but so does every other 鼓楼区 in the tree, and the user has to read through them. Under the new check the text becomes the two words 南京 and 鼓楼. The district under 南京市 has 鼓楼 in its own name and 南京 in its city's name, so it is returned. A 鼓楼区 under 徐州市 in 江苏省 has nothing containing 南京, so it drops out.

Requiring every word somewhere on the path from district to province is not enough by itself. With 浙江 杭州 that rule alone would return 杭州市 and also every district beneath it, because both words are satisfied by the parents. For a single word it would be worse: 杭州 would start listing all the districts of 杭州市, which it does not do today. So I also require at least one word to sit in the entry's own name. For one word the two conditions collapse into name.contains(word), exactly the present test, so 西湖 keeps giving what it gives now.

I considered letting the last word name the place and the earlier ones its parents. That works for 南京 鼓楼 but fails for 鼓楼 南京, and nothing in the search tells the user that order matters. The rule of at least one word in the own name needs no order. I also considered an extra parameter for the parent city, but CitySelectActivity passes a single key, so the useful place for this is inside the text the user already types, with the signature unchanged.

Splitting needs some care. An empty argument matches everything today, because every string contains the empty string, and the comment at the top of the function says so. If splitting left no words, a check for any matching word would reject every entry. A text of only spaces is the opposite trap: trimming it to an empty string would suddenly return the whole tree. Falling back to the untouched text as the only word, whenever no words remain, keeps both cases as they are now.

The separator pattern names the full-width space explicitly, since \s in a Java regular expression does not cover it by default and a Chinese keyboard readily produces it. A side effect callers would notice is that "西湖 " with a trailing space now behaves like 西湖, where today it only matches a name containing that trailing space. That is wanted. If some name in the region data did contain a space, a query spelling it in full would still match, because each part is contained in the name as well.

Null handling should stay as it stands. The district's and city's own names are asserted non-null at the same points as before, so the comment about NullPointerException remains true. Parent names are passed without an assertion and a null one simply satisfies no word, so the district check gains no new way to throw. Splitting happens once before the loop rather than for each district, and the order in which entries are added to cities is untouched.

Tests should pin down that 南京 鼓楼 and 鼓楼 南京 give the same entries, all with 南京市 as the city, and that a full-width space acts the same way. They should also check that 浙江 杭州 returns 杭州市 without its districts, that a trailing space makes no difference to 西湖, that an empty text still returns everything, and that a blank one does not.

@@ -478,9 +478,12 @@
      */
     fun searchAddressByName(districtName: String): MutableList<AddressManagerBean> {
 
-        // Substring match over the whole tree, so an empty argument matches everything. Each
-        // matching district yields an entry with its city name, the district code and the district
-        // name. Each matching city yields a city-level entry, so one search can return both kinds.
+        // Substring match over the whole tree, so an empty argument matches everything. Several
+        // keywords separated by whitespace narrow the result, e.g. 南京 鼓楼 finds 鼓楼区 of 南京市 but
+        // not the districts of that name in other cities. Each matching district yields an entry
+        // with its city name, the district code and the district name. Each matching city yields a
+        // city-level entry, so one search can return both kinds.
+        val keywords = splitKeywords(districtName)
         var cities: MutableList<AddressManagerBean> = ArrayList<AddressManagerBean>()
 
         // Returns the empty list when the tree cannot be loaded.
@@ -504,7 +507,7 @@
 
                                     // District and city names are asserted non-null, so a node
                                     // without a name throws NullPointerException.
-                                    if (area.name!!.contains(districtName)) {
+                                    if (matchesKeywords(keywords, area.name!!, item.name, bean.name)) {
                                         cities.add(AddressManagerBean(item.name!!, area.code!!).apply {
                                             this.district = area.name!!
                                             this.province = bean.name
@@ -514,7 +517,7 @@
                             }
                         }
 
-                        if (item.name!!.contains(districtName)) {
+                        if (matchesKeywords(keywords, item.name!!, bean.name)) {
                             cities.add(AddressManagerBean(item.name!!, item.code!!).apply {
                                 this.province = bean.name
                             })
@@ -525,6 +528,33 @@
         }
 
         return cities
+    }
+
+    /**
+     * 按空白拆分搜索关键字
+     */
+    private fun splitKeywords(text: String): List<String> {
+
+        // The full-width space U+3000 is listed separately because \s does not cover it. An empty
+        // or blank text has no keywords and is kept whole, so an empty one still matches
+        // everything and a blank one does not.
+        val keywords = text.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        return if (keywords.isEmpty()) listOf(text) else keywords
+    }
+
+    /**
+     * 检查地区是否符合所有关键字
+     */
+    private fun matchesKeywords(keywords: List<String>, name: String, vararg parents: String?): Boolean {
+
+        // At least one keyword must be in the region's own name; otherwise 浙江 杭州 would also
+        // return every district of 杭州市.
+        if (keywords.none { name.contains(it) }) return false
+
+        // The other keywords may be in the own name or in any parent name, in any order.
+        return keywords.all { keyword ->
+            name.contains(keyword) || parents.any { it != null && it.contains(keyword) }
+        }
     }
 
     /**
